Request handling and list appending in this message class are harder to read than the work they do. The request dispatcher documents its requests by number, but its branches are labelled with different numbers, one of them sits outside the switch, and the rest run backwards. Anyone checking which request gives which answer has to do arithmetic. The code that appends entry numbers likewise spells out a simple capacity choice and a plain walk over its input the long way. Make both read directly, with every result, capacity and order exactly as today.

The real trouble is in dispatchMethod. Its comment says that requests count from 1 and that 1, 3, 4, 5 and 6 have answers. The code then computes n2 as n minus 1, tests n2 against 0 in a separate if, and switches on n2 with the labels 5, 4, 3 and 2. So the comment and the code use two numbering schemes for the same thing, one apart. The label 5 returns the default instance although request 5 is the builder, and the label 4 returns the builder although request 4 is a new message. That is an easy place to make an off-by-one mistake when a request is added or checked.

The fix is to switch on n itself. The labels then become 1, 3, 4, 5 and 6, the same numbers the comment uses, and the byte answer for request 1 becomes an ordinary case and no longer needs its own if in front. I also put the cases in ascending order. Order has no effect on behaviour here, because every case returns and nothing falls through, but it lets the method be read from top to bottom against the request numbers.

Two requests show that the mapping holds. With n equal to 6, the present code gets n2 equal to 5 and returns DEFAULT_INSTANCE; the new code goes to case 6 and returns the same object. With n equal to 2, the present code gets n2 equal to 1, which is neither 0 nor a label, so it reaches the default branch and returns null; the new switch has no case 2 and reaches the same branch. Zero, negative numbers and anything above 6 also end in null both ways. Even the smallest int, where the subtraction wraps round, matches no label before or after.

I considered named constants for the request numbers and decided against them. The numbers are presumably fixed by the base class that declares the method, so names private to this one message would be a second vocabulary to keep in step with it. Literal labels together with a short comment are enough. The long comment that lists every answer mostly makes up for the shifted labels; once the labels are the request numbers, the cases say the same thing themselves. What still deserves a remark is that request 2 has no case and returns null, since the gap otherwise looks like an oversight.

In addAllValues the capacity is declared without a value and then assigned in the two arms of an if. It is a choice between two values, so a single final conditional expression says it better. The arithmetic stays: a size of 0 gives 10, and a size of 4 gives 8. The existing comment already covers both cases, so it moves above the expression unchanged in content. I keep size + size as it is, because this is about how the choice reads and not about growth policy.

The loop in the same method obtains an Iterator by hand and uses it only for hasNext and next. An enhanced for does exactly that, and java.util.Iterator then has no use left here, so its import goes too. The parameter is a raw Iterable, so the loop variable has to be Object and the cast to RouteEntry stays on each element. Typing the parameter would be tidier, but it could turn calls that compile today into errors, and the gain would be one cast.

Some details of the loop need to stay put. The list is still read from castSessionConfig.enumValues on every pass and not held in a local, so nothing changes if that field is replaced while the input is being walked. An element of the wrong type still fails at the cast, after the earlier numbers are stored. A null iterable still fails when its iterator is requested, which happens after the mutable copy is in place.

A test should pin the dispatcher request by request: the byte 1 for 1, a schema info object for 3, a fresh message for 4, a builder for 5, the shared default for 6, and null for 0, 2 and 7. The gap at 2 and the two ends are where a shifted label would show. For the append, adding a few entries to a new message and then a few more should give their numbers in the order supplied.

@@ -7,7 +7,6 @@
 package cast.media.internal;
 
 import converter.IntMapFactory;
-import java.util.Iterator;
 import schema.ProtoSchema;
 
 public final class CastSessionConfig extends GeneratedMessageBase<CastSessionConfig, CastSessionBuilder> implements MessageOrBuilder
@@ -45,45 +44,37 @@
         if (!((MessageDescriptor)castSessionConfig.enumValues).isMutable) {
             final IntArrayList enumValues = (IntArrayList)castSessionConfig.enumValues;
             final int size = enumValues.size;
-            int capacity;
-            if (size == 0) {
-                capacity = 10;
-            }
-            else {
-                // Capacity is double the current size, so 4 stored values give room for 8; an
-                // empty list starts with room for 10.
-                capacity = size + size;
-            }
+            // Capacity is double the current size, so 4 stored values give room for 8; an
+            // empty list starts with room for 10.
+            final int capacity = (size == 0) ? 10 : (size + size);
             castSessionConfig.enumValues = enumValues.mutableCopyWithCapacity(capacity);
         }
-        final Iterator iterator = iterable.iterator();
         // Only each entry's number is stored, so the list holds ints rather than RouteEntry
         // objects.
-        while (iterator.hasNext()) {
-            ((IntArrayList)castSessionConfig.enumValues).addInt(((RouteEntry)iterator.next()).number);
+        for (final Object entry : iterable) {
+            ((IntArrayList)castSessionConfig.enumValues).addInt(((RouteEntry)entry).number);
         }
     }
     
     @Override
     public final Object dispatchMethod(final int n, final Object o) {
-        // Requests are numbered from 1: 1 returns byte 1, 3 returns the schema info, 4 a new empty
-        // message, 5 a builder and 6 the default instance; any other number returns null.
-        final int n2 = n - 1;
-        if (n2 == 0) {
-            return (byte)1;
-        }
-        switch (n2) {
-            case 5: {
-                return CastSessionConfig.DEFAULT_INSTANCE;
+        // The labels are the request numbers themselves. Request 2 has no case here and returns
+        // null, like any unknown number.
+        switch (n) {
+            case 1: {
+                return (byte)1;
+            }
+            case 3: {
+                return new RawMessageInfo(CastSessionConfig.DEFAULT_INSTANCE, "", new Object[] { "", "", "", "", Route.class, "", ProtoSchema.ROUTE_ENTRY_VERIFIER });
             }
             case 4: {
+                return new CastSessionConfig();
+            }
+            case 5: {
                 return new CastSessionBuilder(null);
             }
-            case 3: {
-                return new CastSessionConfig();
-            }
-            case 2: {
-                return new RawMessageInfo(CastSessionConfig.DEFAULT_INSTANCE, "", new Object[] { "", "", "", "", Route.class, "", ProtoSchema.ROUTE_ENTRY_VERIFIER });
+            case 6: {
+                return CastSessionConfig.DEFAULT_INSTANCE;
             }
             default: {
                 return null;
